When a Cast session ends, or an attempt to connect fails, a listener for the state change cannot tell which receiver was involved. By then `receiverName` is read from a session that is already gone, so it gives an empty string, and an app cannot show a message such as "Disconnected from Living Room" without tracking names itself.

`receiverName` should go on giving the receiver's name for as long as `state` still reports a session, and while the event for the end of that session is being delivered. After that event it should be empty again.

The `receiverName` getter asks `castContext.sessionManager` for `currentCastSession` each time it is read, and falls back to an empty string when there is no session or no device. That works while a session exists. The cast state listener, however, calls `dispatchEventSync` only after the framework has announced the new state. When that state is `AVAILABLE`, the framework has probably cleared the current session already, so the name is lost just when a listener wants to mention it.

Take a receiver called "Living Room" and a change from `CONNECTED` to `AVAILABLE`, with `currentCastSession` already null. Under the present lines a listener that reads `receiverName` inside the event gets "". With the new lines it gets "Living Room", and a read after the event has been delivered gives "" as before. A failed attempt, which goes from `CONNECTING` to `AVAILABLE`, behaves the same way, provided that the device's name is known when `CONNECTING` is entered.

I therefore record the name in a private `sessionReceiverName` whenever the mapped state enters `CONNECTING` or `CONNECTED`. The getter still prefers the live session and uses the recorded name only when the live lookup gives null. A new session that can already report its device thus always wins over anything recorded. The fallback also covers the short time in which the session is gone but the callback has not yet arrived: `state` then still says `CONNECTED`, and the name now agrees with it.

Putting the name on `StateChangeEvent` is the obvious alternative. But that class implements `CastStateChangeEvent`, which belongs to the public API, so listeners could only read the extra property if that interface grew as well. `receiverName` is already an overridden member that callers can read, and the header comment says that events are delivered synchronously. A value that stays valid until `dispatchEventSync` returns is therefore enough for any listener that reads it during the event.

The recorded name must not outlive the event, or `receiverName` would suggest a receiver while nothing is connected. I clear it in a `finally` block, so an exception thrown by a listener still propagates but leaves no stale name behind. The condition there looks at `state` and not at `newState`. If a listener causes a further change that is reported before the outer dispatch returns, a new session may already have recorded its own name, and the outer call must not erase it.

Construction needs the same care. `state` is read from `castContext.castState` at that point, and it can already be `CONNECTED` if a session was running before this object existed. No transition into a session state would then be seen, so `sessionReceiverName` is initialised from the current session when the initial state has one. Otherwise it starts as null. Its declaration comes after `state`, because Kotlin runs property initialisers in order. The constructor parameters stay as they are, so `CastIntegrationFactory` goes on creating the object with the same three arguments.

One limit remains. Each entry into a session state overwrites the recorded name, even with null. If the device has no name at the last such entry, the end event still gives an empty string. Keeping the older name instead would risk reporting the previous receiver after a direct switch to another one, and an empty string is better than a wrong name. `UNAVAILABLE` is treated like `AVAILABLE`, because neither state has a session.

A test should drive the cast state callback with a fake session manager. It should check that the name is readable inside the event for `CONNECTED` to `AVAILABLE` and empty after it, and the same for `CONNECTING` to `AVAILABLE`. Further cases are an object constructed while already connected, a listener that throws, and a nested change to `CONNECTING` during the end event, after which the new receiver's name must survive. The order of assignment and dispatch also deserves a check, since `state` must still hold the new value when listeners run.

@@ -5,7 +5,8 @@
  * last callback. stop() and leave() both end the current session through the session manager:
  * stop() passes true, which also stops casting on the receiver, and leave() passes false. start()
  * and join() do nothing here. Events reach listeners synchronously through the EventEmitter base
- * class, looked up by the STATECHANGE type.
+ * class, looked up by the STATECHANGE type. receiverName keeps the name of a session that has just
+ * ended until the event for that change has been delivered.
  */
 package com.valsafen.android.internal.cast
 
@@ -54,15 +55,33 @@
         private set
 
     /**
+     * Receiver name recorded each time a state with a session is entered, or during construction
+     * when a session already exists. Cleared once listeners have been told that the session ended.
+     */
+    private var sessionReceiverName: String? =
+        if (state.hasSession()) currentReceiverName() else null
+
+    /**
      * Dispatches only when the mapped state changes, so two framework states that both map to
      * UNAVAILABLE raise no event. The state is assigned before dispatch so that listeners reading
-     * state see the new value.
+     * state see the new value. The recorded receiver name is cleared only after dispatch, so that
+     * listeners can still read which receiver the ended session belonged to.
      */
     private val castStateListener = CastStateListener { castState ->
         val newState = toPlayerCastState(castState)
         if (newState != state) {
             state = newState
-            dispatchEventSync(StateChangeEvent(newState))
+            if (newState.hasSession()) {
+                sessionReceiverName = currentReceiverName()
+            }
+            try {
+                dispatchEventSync(StateChangeEvent(newState))
+            } finally {
+                // A listener may have caused a further change, so check state and not newState.
+                if (!state.hasSession()) {
+                    sessionReceiverName = null
+                }
+            }
         }
     }
 
@@ -76,10 +95,14 @@
     override val error: CastError get() = CastError.UNKNOWN_ERROR
 
     /**
-     * Empty string when there is no current session or no device.
+     * Name of the current session's device, or else the name recorded for the session that state
+     * reports or whose end is being dispatched. Empty string when neither is known.
      */
     override val receiverName: String
-        get() = castContext.sessionManager.currentCastSession?.castDevice?.friendlyName ?: ""
+        get() = currentReceiverName() ?: sessionReceiverName ?: ""
+
+    private fun currentReceiverName(): String? =
+        castContext.sessionManager.currentCastSession?.castDevice?.friendlyName
 
     /**
      * True only in CONNECTED; CONNECTING still counts as not casting.
@@ -109,6 +132,12 @@
 
     private companion object {
         /**
+         * True while a session is being set up or is established.
+         */
+        fun PlayerCastState.hasSession() =
+            this == PlayerCastState.CONNECTING || this == PlayerCastState.CONNECTED
+
+        /**
          * For example, NOT_CONNECTED means a device can be chosen, so it becomes AVAILABLE;
          * NO_DEVICES_AVAILABLE and any other value fall to UNAVAILABLE.
          */
